A `BasicValue` can be read only as the exact type it was built with. A caller that holds an `IntValue` and needs a long, or a `StringValue` and needs a number, has to unwrap the value, convert it and wrap it again. Nothing stops that conversion from silently truncating or rounding.

Let a basic value be converted to a requested `BasicType`. Numbers should convert only when the result is exact, strings should be parsed, scalars should be printable as strings, and an impossible conversion should give null. Existing callers must see no difference.

Today a `BasicValue` exposes only `type`, and each data class adds a typed `value` property, named `values` in `ListValue`. That is enough for a consumer whose expected type matches the one the producer chose. When the two differ, the only route is to test the concrete class, pull out the primitive, call something like `toInt()` and wrap the result again. The program already has code of this sort: the state setter executor parses a raw string with `toIntOrNull` or `toBooleanStrictOrNull` before wrapping it, and the getter executor turns each scalar into text with its own branch.

The risk in leaving this to callers lies in the numeric cases. Kotlin's `toInt()` on a long keeps the low 32 bits, and on a double it drops the fraction and clamps out-of-range input, all without complaint. If I unwrap `LongValue(3000000000)` and call `toInt()`, I get -1294967296, and nothing in the wrapper warns me. The value types are the right place to decide what a faithful conversion is, because each one knows its own primitive.

I add one member to the interface, `convertTo(target)`, which returns a nullable `BasicValue`. Its default body returns the value itself when `target` equals `type`, and null otherwise. The default body matters for compatibility: an implementation that does not override the member still compiles, and it supports conversion to its own type and nothing else. That is also the behaviour I want for lists and for the unknown value, since neither has an obvious scalar equivalent.

An alternative is a single function in the companion object with a `when` over both the source class and the target. I prefer overrides, because the file already gives each class its own `type`, and the rules for a long sit naturally beside the long. Another option is to throw on an impossible conversion. Null suits this code better, since callers already chain `?.let` onto nullable parse results, and a mismatch between a value and a requested type is an ordinary outcome here.

For an int, the widening cases are always exact, so `IntValue(7)` becomes `LongValue(7)` or `DoubleValue(7.0)` without any check. A long needs a check in both directions. To reach an int it is narrowed, widened again and compared, so 3000000000 gives null while 42 gives `IntValue(42)`. To reach a double it makes the same round trip, because doubles cannot hold every long: 9007199254740993 becomes 9007199254740992.0, which does not convert back to the starting number, so the result is null.

`Long.MAX_VALUE` defeats that plain round trip. It rounds up to 2^63 as a double, and `toLong()` clamps that back to `Long.MAX_VALUE`, so the comparison succeeds although the double is one larger than the long. I therefore exclude this one value explicitly. `Long.MIN_VALUE` needs no such treatment, since it is a power of two and a double represents it exactly.

For a double I build the narrower value and ask it to convert back, then compare the result with the original `DoubleValue`. `DoubleValue(3.0)` gives `IntValue(3)`, while `DoubleValue(3.5)` truncates to 3, comes back as 3.0 and is rejected. Going through data class equality is deliberate. The comment in `DoubleValue` already says that 0.0 differs from -0.0 there, so -0.0 is refused instead of losing its sign, and NaN is refused because it truncates to 0. The clamping case is covered as well: the double 2^63 becomes `LongValue(Long.MAX_VALUE)`, and that value declines to convert to a double, so the answer is null.

Strings follow the standard library parsers. Booleans use the strict parser, so only "true" and "false" are accepted, which matches what the setter does with raw input. `StringValue("12")` gives `IntValue(12)`, and `StringValue("12.5")` gives null for an int but `DoubleValue(12.5)` for a double. Parsing is not meant to be reversible in the way the numeric conversions are: "007" becomes 7, and a decimal such as "0.1" takes the nearest double. In the other direction every scalar uses `toString()`, the same text the getter executor produces today. I do not convert between booleans and numbers, because treating 1 as true would be a guess about the caller's meaning.

Nothing existing has to move: the constructors, the `value` properties and the tags stay as they are, so the present `is` checks and factories keep their results. Tests should pin the identity case for each type, both int limits and the longs just outside them, 9007199254740993, `Long.MAX_VALUE` to double and 2^63 back to long, and also NaN, -0.0 and a fractional double. For strings, one good and one malformed input per target is enough, together with a boolean such as "TRUE", which must give null.

@@ -13,6 +13,14 @@
      * class.
      */
     val type: BasicType
+
+    /**
+     * Converts this value to the [target] type, or returns null if that is not possible.
+     *
+     * Numbers convert to each other only when the result is exact. Strings are parsed, and scalar
+     * values convert to their string form. By default, a value only converts to its own type.
+     */
+    fun convertTo(target: BasicType): BasicValue? = if (target == type) this else null
 
     /** Factory to create basic value. */
     companion object {
@@ -41,6 +49,12 @@
     /** Basic [Boolean] value. */
     data class BooleanValue(val value: Boolean) : BasicValue {
         override val type: BasicType = BasicType.BOOLEAN
+
+        override fun convertTo(target: BasicType): BasicValue? =
+            when (target) {
+                BasicType.STRING -> StringValue(value.toString())
+                else -> super.convertTo(target)
+            }
     }
 
     /** Basic [Double] value. */
@@ -50,11 +64,30 @@
          * differs from -0.0.
          */
         override val type: BasicType = BasicType.DOUBLE
+
+        /** Integral targets must convert back to an equal value, which rules out NaN and -0.0. */
+        override fun convertTo(target: BasicType): BasicValue? =
+            when (target) {
+                BasicType.INT ->
+                    IntValue(value.toInt()).takeIf { it.convertTo(BasicType.DOUBLE) == this }
+                BasicType.LONG ->
+                    LongValue(value.toLong()).takeIf { it.convertTo(BasicType.DOUBLE) == this }
+                BasicType.STRING -> StringValue(value.toString())
+                else -> super.convertTo(target)
+            }
     }
 
     /** Basic [Int] value. */
     data class IntValue(val value: Int) : BasicValue {
         override val type: BasicType = BasicType.INT
+
+        override fun convertTo(target: BasicType): BasicValue? =
+            when (target) {
+                BasicType.LONG -> LongValue(value.toLong())
+                BasicType.DOUBLE -> DoubleValue(value.toDouble())
+                BasicType.STRING -> StringValue(value.toString())
+                else -> super.convertTo(target)
+            }
     }
 
     /** Basic [List] value. */
@@ -69,11 +102,32 @@
     /** Basic [Long] value. */
     data class LongValue(val value: Long) : BasicValue {
         override val type: BasicType = BasicType.LONG
+
+        override fun convertTo(target: BasicType): BasicValue? =
+            when (target) {
+                BasicType.INT -> IntValue(value.toInt()).takeIf { it.value.toLong() == value }
+                BasicType.DOUBLE ->
+                    // Long.MAX_VALUE rounds up to a double that toLong() clamps back to it.
+                    DoubleValue(value.toDouble()).takeIf {
+                        value != Long.MAX_VALUE && it.value.toLong() == value
+                    }
+                BasicType.STRING -> StringValue(value.toString())
+                else -> super.convertTo(target)
+            }
     }
 
     /** Basic [String] value. */
     data class StringValue(val value: String) : BasicValue {
         override val type: BasicType = BasicType.STRING
+
+        override fun convertTo(target: BasicType): BasicValue? =
+            when (target) {
+                BasicType.BOOLEAN -> value.toBooleanStrictOrNull()?.let { BooleanValue(it) }
+                BasicType.INT -> value.toIntOrNull()?.let { IntValue(it) }
+                BasicType.LONG -> value.toLongOrNull()?.let { LongValue(it) }
+                BasicType.DOUBLE -> value.toDoubleOrNull()?.let { DoubleValue(it) }
+                else -> super.convertTo(target)
+            }
     }
 
     /** Value of *unknown* type. */
